Paging in the category course list gets out of step with what is on screen. A pull refresh zeroes the offset before the new first page arrives. If that refresh fails, the old courses stay visible, and the next "load more" fetches from offset 0 and inserts duplicates. A second load-more trigger while one page is still in flight fetches the same offset twice. A page that lands after a refresh has started is still appended. The list also keeps asking for pages after every course is already shown. The list should always fetch the page that follows what is displayed, exactly once, and stop when everything is loaded.

Today courseCount does two jobs. It is the number of courses in the list, and it is the offset of the next page request. onLoadMore, which onRefresh also calls for a pull refresh, sets courseCount to 0 before calling presenter.refresh(). showCourses then sets it to the size of the new first page. That only works when a first page actually arrives. showCourses returns early when the page is null or empty, and the presenter passes null after a failed first load. In that case the old list stays on screen while courseCount is already 0.

Take a list that holds a 10-item first page and one 10-item appended page, so courseCount is 20 and the category's totalCount is 25. The user pulls to refresh and the request fails. Under the present lines, courseCount is 0 and the screen still shows 20 courses. The next onLoadMoreRequested calls presenter.loadCourses(0, 10). appendCourses inserts those ten courses before the last entry, a second copy of the first ten, and courseCount becomes 10. From then on every offset is wrong.

The second weakness is that onLoadMoreRequested fires a request every time it is called. Nothing remembers that a page is already on its way. Suppose a footer scroll triggers it twice with courseCount at 10. Two calls to loadCourses(10, 10) go out, both answers are appended, courseCount ends at 30, and the list holds courses 10 to 19 twice. The third weakness is related. A page requested before a pull refresh can come back after the refresh started. appendCourses accepts it regardless and splices it into whatever list is current. Callbacks from the presenter carry no offset, so the fragment has to keep its own record of which answer it is waiting for.

The fourth weakness is at the end of the list. showCourses already compares courseData.totalCount with courseCount to choose the footer. appendCourses never does. After the last real page it calls recyclerView.showLoading(), so the footer still promises more. onLoadMoreRequested then sends loadCourses(25, 10) anyway. Only when that comes back empty does the footer switch to the no-more state. That is one wasted round trip per category, and a moment of false "loading" each time.

The fix I want keeps courseCount tied to what is displayed. onLoadMore stops resetting it. showCourses already overwrites it with the first page's size when a refresh succeeds. When the refresh fails or returns nothing, the old list, the old courseCount and the old total stay together, which is exactly what the next page request needs. In the example above, the failed refresh leaves courseCount at 20. The next load more asks for loadCourses(20, 10), appends the remaining five, and courseCount becomes 25.

For the duplicate and stale requests I add a single flag, pageRequestPending. onLoadMoreRequested sets it before calling loadCourses and does nothing while it is set. appendCourses drops any page that arrives while the flag is clear, and clears it when it accepts one. onLoadMore clears it when a pull refresh starts, and showCourses clears it when a new first page lands. An answer to a request made before the refresh is then recognised as unasked-for and ignored. I considered a generation counter that bumps on each refresh. Because the callbacks carry no identifier, it could not tell a stale page from a fresh one any better than the flag does. It would only add state.

One ordering stays ambiguous, and I accept it. A pull refresh starts, the new first page arrives, a new page request goes out, and only then does the answer to the pre-refresh request come back. That late answer would be taken as the new one. No callback parameter lets the fragment distinguish the two, and the window is small. If the presenter probably serialises its requests, this case cannot happen at all, but that still has to be checked.

For the end of the list I keep the total in a field of the fragment, totalCount, declared as long. The server's field might be int or long, and both widen cleanly. The comparison in showCourses already treats it as a number. showCourses sets the field from the first page. appendCourses refreshes it from each non-empty later page, in case courses were added or removed in between. After appending, appendCourses compares courseCount with totalCount. If everything is loaded it shows the end footer, otherwise the loading footer. onLoadMoreRequested checks the same condition before asking for anything. When nothing is left, it shows the end footer and redraws instead of sending a request. With a first page of 10 and a total of 10, showCourses already adds footer 1021, and a later load-more trigger now costs no network call.

Which footer call means "no more" needs care. The existing comments say showError sets 1021, which displays 没有更多了, and showNoMore sets 1001, which displays 加载失败. The names are the wrong way round for their effects. I follow what the methods do rather than what they are called. The end-of-list case uses showError, the same way appendCourses already uses it for an empty page. The null-page case keeps showNoMore, so a failed page still shows the failure footer. Because the flag is cleared before that branch and courseCount is untouched, the next load-more trigger retries the same offset.

onLoadMoreRequested also refuses to run before the first page exists, that is while courseData is null. Today a call at that point would go to loadCourses(0, 10). The answer would then reach courseList.addAll(courseList.size() - 1, ...) on an empty list, with an index of -1. The guard removes that path without changing anything once data is present.

I deliberately do not block load-more requests while a pull refresh is running, even though the loading flag exists. The flag on its own is enough. A page requested mid-refresh either arrives before showCourses and is replaced along with the old list, or arrives after showCourses has cleared the flag and is dropped. Adding a check on loading would make paging depend on the presenter always ending a refresh with setRefreshing(false). onLoadMore's comment relies on that already, and it is probably true. Still, I do not want a missed callback to freeze the list.

The page size of 10 moves into a constant. Both the request and the comments refer to it, and the comment on courseCount now says a pull refresh leaves it alone. The comment on onLoadMore loses its claim about resetting the offset. The class header now describes the single outstanding request, the dropping of stale pages and the stop at the total. Public entry points, the presenter calls, the footer codes and the intent in onItemClick are all unchanged. GoodCourseActivity and the route table create the fragment exactly as before.

A test should pin down several things. A failed refresh, where showCourses receives null after a list of 20, followed by a load more, must call loadCourses(20, 10). Two load-more triggers before any answer must produce one request. A page delivered to appendCourses after onLoadMore must leave the list and courseCount untouched. An appended page that brings courseCount up to the total must show the end footer, and a following trigger must not call the presenter. Finally, a null page in appendCourses must allow the very next trigger to request the same offset again.

@@ -3,7 +3,10 @@
  * category from its arguments and builds a CourseListPresenter for it. The presenter calls back
  * into showCourses for the first page, appendCourses for later pages and setRefreshing when a
  * request ends. courseCount is the running number of loaded courses and becomes the offset of the
- * next page request; a pull refresh resets it to zero. Tapping a course row opens the course album
+ * next page request. It only changes when a page actually arrives, so a failed pull refresh keeps
+ * the offset that matches the list still on screen. At most one page request is outstanding at a
+ * time, a page that arrives after a pull refresh has started is dropped, and no page is requested
+ * once every course of the category is in the list. Tapping a course row opens the course album
  * screen through a deep-link intent.
  */
 package com.ximalaya.xmlyeducation.pages.discover.goodcourse.fragment;
@@ -44,6 +47,11 @@
     private CourseCategory category;
     private String title = "";
 
+    /**
+     * Number of courses asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshAdapter adapter;
     private List<Object> courseList;
 
@@ -54,9 +62,21 @@
     /**
      * Number of courses now in the list. showCourses sets it to the first page's size and
      * appendCourses adds each page's size, so after a 10-item first page and one 10-item page it
-     * is 20, the offset of the next request.
+     * is 20, the offset of the next request. A pull refresh leaves it alone until the new first
+     * page arrives, so it always describes the list on screen.
      */
     private int courseCount;
+    /**
+     * Total number of courses in the category, as last reported with a page. Paging stops once
+     * courseCount reaches it.
+     */
+    private long totalCount;
+    /**
+     * True while a page request made by onLoadMoreRequested has not been answered. It is cleared
+     * when that page arrives, when a pull refresh starts and when a new first page lands, so a
+     * page that comes back after that is recognised as stale and dropped.
+     */
+    private boolean pageRequestPending;
 
     private ListCourseDataBean courseData;
 
@@ -141,21 +161,26 @@
 
     @Override
     public void showCourses(ListCourseDataBean listCourseDataBean) {
-        // Empty or missing pages are ignored here, so the previous list stays on screen; the
-        // presenter passes null after a failed first load.
+        // Empty or missing pages are ignored here, so the previous list stays on screen together
+        // with the courseCount and totalCount that describe it; the presenter passes null after a
+        // failed first load.
         if (listCourseDataBean == null || listCourseDataBean.dataList == null || listCourseDataBean.dataList.size() == 0) {
             return;
         }
 
         this.courseData = listCourseDataBean;
         courseCount = this.courseData.dataList.size();
+        totalCount = this.courseData.totalCount;
+        // A new first page makes any page still on its way meaningless, since its offset was
+        // taken from the list being replaced.
+        pageRequestPending = false;
 
         // Replaces rather than appends, because this is the first page after a refresh.
         this.courseList.clear();
         this.courseList.addAll(courseData.dataList);
         // With totalCount 25 and 10 loaded, footer 1010 is added; with totalCount 10 and 10
         // loaded, footer 1021 is added.
-        if (courseData.totalCount > courseCount) {
+        if (totalCount > courseCount) {
             recyclerView.addLoadMoreItem(1010);
         } else {
             recyclerView.addLoadMoreItem(1021);
@@ -167,9 +192,17 @@
 
     @Override
     public void appendCourses(ListCourseDataBean listCourseDataBean) {
+        // A page nobody is waiting for answers a request made before the last pull refresh or a
+        // new first page; its offset no longer matches the list, so it is dropped untouched.
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+
         if (listCourseDataBean == null || listCourseDataBean.dataList == null || listCourseDataBean.dataList.size() == 0) {
             // A null page, which the presenter passes when the request fails, shows 加载失败
             // (showNoMore sets 1001). A page with no items shows 没有更多了 (showError sets 1021).
+            // courseCount is untouched, so the next onLoadMoreRequested asks for the same offset.
             if (listCourseDataBean == null) {
                 recyclerView.showNoMore();
             } else {
@@ -182,7 +215,16 @@
         // courseCount then grows by the page size.
         courseList.addAll(courseList.size() - 1, listCourseDataBean.dataList);
         courseCount = courseCount + listCourseDataBean.dataList.size();
-        recyclerView.showLoading();
+        // Later pages report the total as well; keep the newest value in case courses were added
+        // or removed since the first page.
+        totalCount = listCourseDataBean.totalCount;
+        // Once every course is in the list the footer shows 没有更多了 (showError sets 1021)
+        // instead of the loading footer, so reaching the end asks for nothing more.
+        if (courseCount >= totalCount) {
+            recyclerView.showError();
+        } else {
+            recyclerView.showLoading();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -194,15 +236,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next 10 courses, starting at courseCount.
-        presenter.loadCourses(courseCount, 10);
+        // Requests the next PAGE_SIZE courses, starting at courseCount. Nothing is requested
+        // before the first page has arrived, since there is no list to append to yet, or while
+        // an earlier page request is still unanswered, since it would ask for the same offset.
+        if (courseData == null || pageRequestPending) {
+            return;
+        }
+        // Everything is loaded already: show 没有更多了 (showError sets 1021) instead of asking
+        // the server for an empty page.
+        if (courseCount >= totalCount) {
+            recyclerView.showError();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        pageRequestPending = true;
+        presenter.loadCourses(courseCount, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        // Resets the offset and marks loading before refresh, so the presenter's later
-        // setRefreshing(false) passes the change check and redraws the list.
-        courseCount = 0;
+        // Marks loading before refresh, so the presenter's later setRefreshing(false) passes the
+        // change check and redraws the list. courseCount is left as it is: showCourses replaces it
+        // when the new first page arrives, and if the refresh fails the old list and its offset
+        // stay together. A page request still running is forgotten, so its answer is dropped.
+        pageRequestPending = false;
         loading = true;
         presenter.refresh();
     }
